GetCallForwardingNumber can report that forwarding is off when it is on. A forwarding query may be answered with several +CCFC lines, one per service class, but only the first line is considered. If that line is for data or fax, the voice entry further down is ignored and the caller gets inactive and no number. The voice entry should be found wherever it stands in the reply. Replies whose first line already covers voice must give the same result as today, and SelfTest should cover the choice of line. Users otherwise see a wrong forwarding state.

GetCallForwardingNumber holds the whole reply in an array, call_forwarding_line, yet it parses only element 0. It then tests the second field of that one line, the class bitmask, against bit 1, which is the voice class in the AT command set. If the bit is missing, control drops to the end of the method, where active_out is set to false and null is returned. Nothing on that path looks at element 1 or beyond.

The cause is an assumption that either one line covers everything or the voice line comes first. Neither is safe. A network that keeps the same setting for all classes can answer with one line carrying a combined mask such as 7, and that works today. When the settings differ per class, the natural answer is one line per class, and I see nothing here that guarantees their order. The method then gives a confident wrong answer, not an error, so the caller has no way to tell it apart from forwarding that really is off.

Take a reply of two lines, "+CCFC: 0,4" followed by "+CCFC: 1,1,"+15555550100",145". Under the present lines the first one parses to status 0 and class 4. 4 & 1 is 0, so the condition fails, active_out becomes false and the result is null. With the new search, the first line is passed over for the same reason, the second has class 1, 1 & 1 is 1, and its fields are the ones handed to the block that deals with the number. That block then works on status 1 and +15555550100, not on a fax entry or on nothing.

For a single line such as "+CCFC: 1,7,"+15555550100",145" both versions agree. 7 & 1 is 1, so the first line is chosen now and is still chosen afterwards, and the same parsed fields go into the same block. I want that to hold in general: whenever the first line already covers voice, the search stops there and later lines are never parsed. A reply in which no line has bit 1 also keeps its present outcome, because the search returns null and the method falls through to the same false and null.

I put the search into a small private method, FindVoiceCFFields, and leave the block that reads the number as it is. Wrapping a loop around the existing body would also work, but it would re-indent a block with several exits and make it harder to see that the handling of the chosen line is untouched. Asking the network for the voice class alone is another option, but it alters what is sent to the modem, and the information needed is already in the reply. Reading all the lines is the smaller and safer step.

The helper has to decide what to do with a line it cannot use. If parseResponseLine gives null, or fewer than two fields, there is no class to test, so the line is skipped and the search moves on. For a short line this matches today's size check, except that a later voice line now gets its chance. For a null parse it is an improvement, since the present code calls size() on the result straight away and would fail with a NullPointerException. A field of an unexpected type still escapes as a ClassCastException, as it does now, and I leave that alone.

One more case is a voice line with no number field, for example "+CCFC: 0,1". The helper accepts it, because it has two fields and bit 1 is set, and the existing check for fewer than three fields then sets active_out to false and returns null. I take the first voice line and do not go on looking for one with a number. Two voice lines for one condition would contradict each other, and preferring the later one would be a guess.

Two comments would become untrue and need to follow. One says that only the first response line is examined, and the one before the last return blames the first line's class for getting there. Both should speak of the whole reply. The explanation of the bitmask belongs with the test itself, so it moves into the helper.

SelfTest is static and already checks parsing against fixed sample lines, so it is the right place to pin this down without a radio. The helper is static too, which lets SelfTest call it directly. Its description mentions only +CLCC samples and should mention the +CCFC ones as well.

Three cases are enough. A fax line followed by a voice line must yield the voice number, which is the failure described above. A single combined line of class 7 must still be accepted, which guards the common reply. A reply with classes 2 and 4 only must yield null, so that a data or fax number is never presented as the voice one. Failures go through DEBUG.p with the same FAIL prefix as the existing checks.

@@ -425,14 +425,11 @@
 		return null;
 	    }
             
-            // only the first response line is examined
-	    Vector parsed_cf = 
-		ATDriver.parseResponseLine("iisii", call_forwarding_line[0]);
-	        
-	    // Field 1 is the class bitmask, and only a line with bit 1 set is used: class 7 passes (7
-	    // & 1 = 1), class 4 does not and falls through to the final false/null.
-	    if (parsed_cf.size() >= 2 &&
-	        (((Integer)parsed_cf.elementAt(1)).intValue() & 1) == 1) 
+            // the reply may hold one line per service class, in any order;
+            // only the voice entry is of interest here
+	    Vector parsed_cf = FindVoiceCFFields(call_forwarding_line);
+
+	    if (parsed_cf != null)
             {
                // Without a number field (fewer than 3 fields) there is nothing to return.
                if (parsed_cf.size() < 3) {
@@ -460,7 +457,7 @@
                     // reset active out var in case we got here without having set it
 	if (active_out != null)
 		active_out.setValue(false);
-    	    // Reached when the first line's class lacks bit 1.
+    	    // Reached when no line of the reply has class bit 1.
     	    return null;
     }
     
@@ -1073,7 +1070,8 @@
 
     /**
      * Parses fixed +CLCC sample lines and checks each with Verify, logging a failure when parsing
-     * returns null.
+     * returns null. Also checks which line of fixed +CCFC sample replies is taken as the voice
+     * entry.
      */
     public static void SelfTest() {
 
@@ -1128,6 +1126,26 @@
 	    DEBUG.p("PhoneModemDriver.SelfTest FAIL: got null ci, expected result");
 	else
 	    tmp.Verify(1,true,4,null);
+
+	// The voice entry must be found behind a line for another class.
+	Vector cf = FindVoiceCFFields(new String[] {
+	    "+CCFC: 0,4", "+CCFC: 1,1,\"+15555550100\",145" });
+	if (null == cf || cf.size() < 3)
+	    DEBUG.p("PhoneModemDriver.SelfTest FAIL: voice +CCFC line not found");
+	else if (!"+15555550100".equals(cf.elementAt(2)))
+	    DEBUG.p("PhoneModemDriver.SelfTest FAIL: wrong number from +CCFC line");
+
+	// One line for several classes counts as voice when bit 1 is set.
+	cf = FindVoiceCFFields(new String[] {
+	    "+CCFC: 1,7,\"+15555550100\",145" });
+	if (null == cf)
+	    DEBUG.p("PhoneModemDriver.SelfTest FAIL: combined +CCFC line not found");
+
+	// A reply without a voice class must not give another class's entry.
+	cf = FindVoiceCFFields(new String[] {
+	    "+CCFC: 0,2", "+CCFC: 1,4,\"+15555550100\",145" });
+	if (null != cf)
+	    DEBUG.p("PhoneModemDriver.SelfTest FAIL: non-voice +CCFC line used");
     }
 
     // ************************* //
@@ -1215,6 +1233,24 @@
 	    throw new PhoneException(9);
 	}
 	return ret_vector;
+    }
+
+    // returns the parsed fields of the first +CCFC line whose class
+    // bitmask includes voice (bit 1), or null if no line does
+    private static Vector FindVoiceCFFields(String[] lines) {
+	for (int i = 0; i < lines.length; i++) {
+	    Vector parsed_cf = 
+		ATDriver.parseResponseLine("iisii", lines[i]);
+
+	    // Lines that fail to parse or lack the class field are skipped.
+	    if (null == parsed_cf || parsed_cf.size() < 2)
+		continue;
+
+	    // Field 1 is the class bitmask: class 7 passes (7 & 1 = 1), class 4 does not.
+	    if ((((Integer)parsed_cf.elementAt(1)).intValue() & 1) == 1)
+		return parsed_cf;
+	}
+	return null;
     }
 
     // returns true if the string holds a character that would end or
